The forgot-password form can only be submitted by tapping the next button. Someone who has just typed an email address has to reach past the on-screen keyboard, and pressing Done or a hardware Enter key does not submit anything. Let the keyboard submit the form with the same outcome as the button, including the required-field error for an empty field. The keyboard must not submit again while an email is still being checked. Whichever way the form is submitted, the on-screen keyboard should close when the email is handed on and return when the email is rejected.

The form has one route to submission today. The init block registers the view as the click listener of `lbNext`, and that click leads to `checkEmail`, which starts the button's loading state, reads the text of `ietEmail` and either reports a missing value or calls `onNextClicked` on every listener. The only thing attached to `ietEmail` itself is a `TextWatcher`, which clears errors and keeps the button's enabled state in step with the text. Nothing here reacts to an editor action, so a finished address still needs a tap elsewhere on the screen.

Take `ali@example.com` typed into the field. If the user presses Done now, `checkEmail` is not reached and no listener receives the address; at best the keyboard closes by its default behaviour. With an editor action listener in place, the same key press starts the loading state, closes the keyboard and calls `onNextClicked("ali@example.com")`, which is exactly the value a tap delivers. I pass the text on as typed, as the present code does, because cleaning up the address is a separate question.

The empty field is the more interesting input. Once the watcher has run, `lbNext` is enabled only for non-empty text, so a user who clears the field cannot reach the `error_field_required` branch through the button. The keyboard has no such restriction. I could make Done respect the button's enabled state, but then the key would silently do nothing, which is the worst answer for somebody waiting for a reaction. Sending an empty submission through `checkEmail` gives the required-field message that the form already has, and the keyboard simply stays available for typing.

The obvious shortcut is to call `performClick` on the button from the keyboard listener. I prefer to call `checkEmail` directly, because it already holds the whole decision and does not depend on how the button treats clicks while it is loading. Duplicating the validation inside the editor listener would be worse still, since the two routes could drift apart. The listener therefore only decides whether a key event counts as a submission, and everything after that is shared.

A keyboard route does need one thing that the view lacks, which is knowledge of whether a check is running. At the moment `showLoading(true)` and `showLoading(false)` go straight to the button and the view keeps no record of them. I add a private flag and change it in the same small function that drives the button, so the two cannot disagree. Only the keyboard consults the flag. Whether the button accepts clicks while it is loading is the button's own business, and I leave that route alone so that nobody who retries by tapping loses that option.

Hardware keyboards need care. Android reports Enter to an editor action listener with a `KeyEvent`, once when the key goes down and, if that was consumed, again when it comes up, while a held key can produce repeats. The on-screen Done action normally arrives with `IME_ACTION_DONE` and a null event. Treating every callback as a submission would be wrong for an empty field in particular: the error ends the loading state at once, so the flag would not stop the release from validating a second time. I submit only for a null event or for a key-down whose `repeatCount` is 0, and I consume the remaining Enter events.

The order inside the non-empty branch matters as well. A listener may reject the address synchronously by calling `setEmailError` from within `onNextClicked`. If the keyboard were closed after the loop, that would undo the request to bring it back. Closing it before the loop, with the flag already set, means that a rejection always has the last word: loading ends, the error appears, focus is requested and the keyboard is asked for again. I use `SHOW_IMPLICIT` for that request, so the system may still decline it when showing a keyboard makes no sense.

To offer Done, I set the action part of `imeOptions` in code and keep any other flags the layout may have given the field. Most keyboards honour this only for a single-line field. An email input is probably declared that way, but the layout still has to be checked, because a multi-line field could show a newline key instead. It is also worth confirming that `showLoading(false)` does not enable a disabled button, now that an empty submission can come from the keyboard.

Nothing changes for the code that creates this view. The fragment builds it with an inflater and a container, and that constructor stays as it is, as does the signature of `setEmailError`. What callers will notice is that `onNextClicked` can now originate from the keyboard, that the keyboard closes before it is called, and that `setEmailError` asks for the keyboard as well as focus. The header comment describes a click as the only trigger, so it has to be brought up to date too.

Tests should pin down the paths that are easy to break. Done with `ali@example.com` should reach a listener exactly once, and a second Done before any rejection should not reach it again. After `setEmailError`, Done should work once more. Done on an empty field should show the required-field error and call no listener. A hardware Enter pressed and released should count as one submission, and an unrelated editor action should be left unconsumed. A listener that rejects synchronously is worth its own case, because it protects the ordering around the keyboard.

@@ -1,18 +1,22 @@
 /*
  * Drives the forgot-password form. Before each edit, the email field's watcher clears any error on
- * show, and after it the watcher enables the next button only for non-empty text. A click starts
- * loading and then either shows a required-field error locally or hands the email to listeners.
- * Callers also use setEmailError to report a rejected email, and it stops the button's loading
- * state. destroyView clears the binding.
+ * show, and after it the watcher enables the next button only for non-empty text. A click or the
+ * keyboard's Done action starts loading and then either shows a required-field error locally or
+ * closes the keyboard and hands the email to listeners. Callers also use setEmailError to report a
+ * rejected email; it stops the button's loading state and asks for the keyboard again. destroyView
+ * clears the binding.
  */
 package tr.com.privolix.arabee.ui.main.view
 
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.databinding.FragmentForgotPasswordNewBinding
@@ -23,6 +27,10 @@
 
   private val binding get() = checkNotNull(_binding)
   private var _binding: FragmentForgotPasswordNewBinding? = null
+
+  // True from the start of a submission until setEmailError ends it. Keeps the keyboard from
+  // submitting again in the meantime.
+  private var isCheckingEmail = false
 
   init {
     _binding = FragmentForgotPasswordNewBinding.inflate(inflater, parent, false)
@@ -35,6 +43,14 @@
     }
 
     binding.lbNext.setOnClickListener(this)
+
+    // Replaces only the action, so that other flags set on the field are kept.
+    binding.ietEmail.imeOptions =
+            (binding.ietEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+    binding.ietEmail.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
+    }
 
     binding.ietEmail.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -59,12 +75,13 @@
   }
 
   override fun setEmailError(mas : String){
-    binding.lbNext.showLoading(false)
+    showChecking(false)
     val colorError =
             ColorStateList.valueOf(ContextCompat.getColor(rootContext, R.color.darkColorRed))
     binding.tilEmail.error = mas
     binding.tilEmail.setEndIconTintList(colorError)
     binding.tilEmail.requestFocus()
+    showKeyboard()
   }
 
   override fun onClick(view: View?) {
@@ -75,15 +92,48 @@
     }
   }
 
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // A hardware Enter key is reported on press, on repeat and on release. All of them are
+    // consumed, but only the first press submits.
+    val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && !isCheckingEmail) {
+      checkEmail()
+    }
+    return true
+  }
+
+  private fun showChecking(checking: Boolean) {
+    isCheckingEmail = checking
+    binding.lbNext.showLoading(checking)
+  }
+
+  private fun showKeyboard() {
+    ContextCompat.getSystemService(rootContext, InputMethodManager::class.java)
+            ?.showSoftInput(binding.ietEmail, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard() {
+    ContextCompat.getSystemService(rootContext, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.ietEmail.windowToken, 0)
+  }
+
   private fun checkEmail(){
     // Loading starts before validation; the empty branch ends it through setEmailError, while on
     // the listener branch it stays on until a caller invokes setEmailError.
-    binding.lbNext.showLoading(true)
+    showChecking(true)
     val email = binding.ietEmail.text.toString()
     if (email.isEmpty()) {
       val mas = binding.root.context.getString(R.string.error_field_required)
       setEmailError(mas)
     } else {
+      // Closed before the listeners run, since one may call setEmailError right away and that
+      // asks for the keyboard again.
+      hideKeyboard()
       for (listener in listeners) {
         listener.onNextClicked(email)
       }
